Picking attachments on the new-assignment screen leaves stray copies in the app's cache. When the user picks a second file, the first copy stays on disk even though it can no longer be sent. When a copy fails part way, the truncated file also stays. Only the copy that will actually be sent should remain in the cache, so repeated picks don't slowly fill it.

Each time the picker returns a Uri, `onActivityResult` calls `copyToCache`. That method writes a new file under `getCacheDir()` with a timestamp prefix, and `onActivityResult` stores the result in `attachment`. The field simply gets the new value, and the earlier `File` is forgotten without being deleted. The earlier object is dropped both when the new copy succeeds and when it fails and `attachment` becomes null. In `copyToCache`, the catch block shows `attachment_not_read` and returns null. By then the `FileOutputStream` may have created and partly filled `file`. Nothing ever refers to that file again, because the caller only keeps the null.

Take an example. Picking report.pdf and then photo.jpg currently leaves two files in the cache: report.pdf and photo.jpg, each with its timestamp prefix. Only the second is reachable through `attachment`. Under the new lines, report.pdf's copy is deleted as soon as photo.jpg's copy takes its place. Now suppose a third pick of a large archive fails after some bytes have been written. Today a truncated file remains and photo.jpg's copy also lingers. With the change, the truncated file is deleted in the catch block. The photo.jpg copy is deleted as well, since the failed pick drops it, exactly as the current comment says.

I want the cleanup at the two points where a copy becomes unreachable, rather than a sweep of the whole cache directory. Other parts of the app probably use the cache too, so a sweep could delete files this screen doesn't own. Deleting only the file this screen created, at the moment it stops being useful, keeps the change local. It also leaves the existing behaviour alone: a cancelled pick still keeps the earlier attachment, and a failed pick still clears both the attachment and the shown name.

There is one edge case. The timestamp prefix may have coarse resolution, so the same name picked twice in quick succession could map to the same path. The second copy would overwrite the first, and deleting the "old" file would then delete the new one. To avoid this, I compute the new copy into a local first and delete the previous one only if it is not equal to the new `File`; `File.equals` compares paths. In the catch block, `file.delete()` is harmless when the output stream was never opened: it just returns false. If a failed copy hits the same colliding path, the file it removes is one the caller drops anyway.

A test should pick two files in a row and assert that only the second copy exists in the cache and that `attachment` points to it. It should then simulate a failed read and assert that no new file is left behind. Finally, it should cancel a pick and assert that the current copy is still on disk and still shown.

@@ -103,7 +103,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a Uri leaves the earlier attachment in place.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            attachment = copyToCache(data.getData());
+            File picked = copyToCache(data.getData());
+            // The earlier copy can no longer be sent once a new pick replaces or drops it, so it is
+            // removed from the cache rather than left behind. A copy written to the same path is
+            // the new file itself and is kept.
+            if (attachment != null && !attachment.equals(picked)) {
+                attachment.delete();
+            }
+            attachment = picked;
             // A failed copy sets attachment to null, which drops any earlier file and clears the
             // shown name.
             attachmentName.setText(attachment == null ? "" : attachment.getName());
@@ -137,6 +144,9 @@
             }
             return file;
         } catch (IOException | RuntimeException e) {
+            // A copy that fails part way leaves a truncated file that is never sent; it is removed
+            // so that it does not stay in the cache.
+            file.delete();
             showMessage(getString(R.string.attachment_not_read));
             return null;
         }
